The contact cursor wrapper only translates some navigation calls into its filtered, deduplicated view. A relative `move`, `isFirst`, `isLast` and `isBeforeFirst` still answer from the wrapped cursor's own row numbering. That means a relative move can land on a row the view dropped, and the last kept row is not reported as last.

`moveToPosition` also throws for indexes below -1, and quietly ignores indexes past the end.

All positioning and position queries should describe the kept rows only:

- Out-of-range indexes should land before the first row or after the last row and return false.
- `moveToFirst` on an empty view should end up after the last row.
- `moveToPosition(-1)` should keep returning true.

The wrapper builds `contactsWithoutDuplicate` once in its constructor, as a list of underlying cursor positions in the order it wants to present them. It keeps its own index into that list in `_position`. `moveToNext`, `moveToPrevious`, `moveToPosition`, `moveToFirst` and `moveToLast` are overridden to walk `_position` and then place `mCursor` on the mapped row. `getCount` returns the list size.

That covers the usual forward loop, but the remaining navigation surface of the cursor is inherited from `CursorWrapper`. It goes straight to the wrapped cursor, which is the same object as `mCursor`.

Take four rows:

- Row 0: raw id 7, "5551234".
- Row 1: raw id 7, "5551234" again.
- Row 2: raw id 9, "5559876".
- Row 3: raw id 9, "5559876" again.

The scan keeps positions [0, 2], so `getCount()` is 2.

After `moveToFirst()`, a caller that does `move(1)` reaches the inherited `move`. That shifts `mCursor` to underlying row 1, the duplicate that was filtered out, while `getPosition()` still says 0. After `moveToLast()`, `_position` is 1 and `mCursor` is on row 2. `isLast()` asks the wrapped cursor, which has four rows, so it answers false for the last row the view presents. `isFirst()` has the same flaw whenever the first kept row is not underlying row 0.

`isBeforeFirst()` is also inherited, and the constructor ends with `mCursor.moveToFirst()` while setting `_position` to -1. Right after construction, the wrapper's own position says "before first" but `isBeforeFirst()` reports false.

`moveToPosition` has two further gaps. For a negative index other than -1, the check `contactsWithoutDuplicate.size() > position` is true, so it calls `contactsWithoutDuplicate.get(position)` with a negative index and throws an `IndexOutOfBoundsException`. For an index at or beyond the count it returns false but leaves both `_position` and `mCursor` where they were. With the two kept rows above, `moveToPosition(5)` from position 0 leaves the wrapper sitting on row 0, and `isAfterLast()` still reports false. A platform cursor would be after its last row at that point.

`moveToFirst` on an empty view sets `_position` to 0 and then gets false back from `moveToPosition(0)`. It never moves `mCursor`, so the wrapped cursor stays wherever the constructor left it.

I want a single place that decides where the wrapper is, with every other movement expressed through it.

`moveToPosition` becomes that place, with these outcomes:

- An index at or beyond the count puts the wrapper after the last row.
- An index below -1 puts it before the first row.
- An in-range index sets `_position` and moves `mCursor` to the mapped row.
- -1 keeps its current documented behaviour: before the first row, and a return of true.

I do not want to change what -1 returns, because callers may use it to rewind and check the result, and nothing here needs it to differ. That quirk is exactly why the relative moves should not route through -1 blindly. `move(offset)` therefore computes the target itself and handles the negative and past-the-end cases with private helpers before calling `moveToPosition` for an in-range target. `moveToPrevious` likewise goes to the before-first helper directly when it is at 0 or before, and returns false as it does now.

The two helpers, one placing the wrapper before the first row and one after the last, also replace the old trick in `moveToNext`, which called `mCursor.moveToLast()` followed by `mCursor.moveToNext()`. Moving the wrapped cursor to its own `getCount()` reaches the same after-last state in one call, and it also works when the wrapped cursor is empty. Keeping `_position` and `mCursor` in step inside those helpers means no caller path can leave them disagreeing.

I considered answering `isFirst`, `isLast` and the rest by mapping `mCursor.getPosition()` back through the list instead of trusting `_position`. That would need a reverse lookup and still breaks when `mCursor` sits on a dropped row, as it can right after construction. Since `_position` is the wrapper's own source of truth and every move now sets it, the queries should read `_position`:

- `isBeforeFirst` is true for an empty view or when `_position` is below 0.
- `isAfterLast` is true for an empty view or when `_position` is at or beyond the count.
- `isFirst` is `_position == 0` on a non-empty view.
- `isLast` is `_position == count - 1` on a non-empty view.

This matches how the platform's own cursors define these queries. The existing rule that an empty view is always after last stays.

`moveToNext` becomes `moveToPosition(_position + 1)`. Since `_position` never drops below -1, that argument is never -1, so the special case cannot leak a true. From the last kept row it goes after last, and from after last it stays there, as now.

`moveToFirst` becomes plain `moveToPosition(0)`. On an empty view this now places the wrapper after the last row with `_position` at 0, which equals the count; the old code also left `_position` at 0. `moveToLast` keeps its empty-view guard, and the comment there should say why: without it, `moveToPosition(-1)` would report success.

For `move`, I compute the target as a long so that a huge offset cannot wrap around into a valid index.

With the four-row example under the new lines:

- `moveToFirst()` followed by `move(1)` leaves `_position` at 1 and `mCursor` on underlying row 2, and returns true.
- `isLast()` there is true.
- A further `move(1)` returns false with `isAfterLast()` true.
- `moveToPosition(-3)` returns false with `isBeforeFirst()` true instead of throwing.
- `moveToPosition(5)` returns false with `getPosition()` at 2 and `isAfterLast()` true.

I am deliberately leaving the constructor's final `mCursor.moveToFirst()` alone. Some callers may read columns straight after wrapping. Moving the wrapped cursor before its first row would make those reads throw, while moving the wrapper onto its first kept row would make a following `while (moveToNext())` skip a row. The new queries already answer from `_position`, so that leftover underlying position no longer leaks into them; only column reads without a prior move still see underlying row 0.

Callers will notice a few differences:

- `moveToPosition` past the end now leaves the wrapper after the last row instead of where it was.
- Indexes below -1 no longer throw.
- `isFirst`, `isLast`, `isBeforeFirst` and `move` now describe the kept rows.
- An in-range `moveToPosition` returns the wrapped cursor's result instead of a constant true; for a valid mapped index that is true anyway.

The adapter loops elsewhere in the program are probably built on `moveToNext` and `isAfterLast`, whose results on those paths do not change.

A test should build a small matrix cursor with duplicate numbers for one raw id, wrap it in `ALL_CONTACTS` mode, and pin down several things:

- `move` skips dropped rows and keeps `getPosition` in step with the row read.
- `isFirst` and `isLast` are true exactly on the first and last kept rows.
- Out-of-range `moveToPosition` calls land before first or after last and return false.
- `moveToPosition(-1)` still returns true.
- `moveToFirst` on an empty result returns false with `isAfterLast` and `isBeforeFirst` both true.

@@ -5,7 +5,9 @@
  * its number to one already kept for the same raw contact id. Surviving underlying positions are
  * stored in contactsWithoutDuplicate, and the move methods translate the wrapper's _position
  * through that list into mCursor. In SORT mode, rows whose raw id is in the set come first, and
- * getTmCount reports how many.
+ * getTmCount reports how many. Every navigation method and every position query works on
+ * _position, so the wrapper behaves as a cursor over the kept rows only, never over the row
+ * numbering of mCursor.
  */
 package com.tm.mms.TeleMessageClientApp.ui.contacts;
 
@@ -34,7 +36,8 @@
     private Set<Long> ids = null;
     /**
      * Index into contactsWithoutDuplicate: -1 is before the first row and getCount() is after the
-     * last.
+     * last. Every move sets it together with mCursor, which is placed on the mapped row, before its
+     * own first row or after its own last row to match.
      */
     private int _position;
     /**
@@ -163,60 +166,89 @@
     @Override
     public boolean moveToNext() {
         // Past the end, _position becomes the count and mCursor is moved after its last row, so
-        // isAfterLast() reports true.
-        if ((contactsWithoutDuplicate.size() > (_position + 1))) {
-            _position++;
-            return mCursor.moveToPosition(contactsWithoutDuplicate.get(_position));
-        } else {
-            _position = contactsWithoutDuplicate.size();
-            mCursor.moveToLast();
-            mCursor.moveToNext();
-            return false;
-        }
-
+        // isAfterLast() reports true. _position is never below -1, so the argument is never -1.
+        return moveToPosition(_position + 1);
     }
 
     @Override
     public boolean moveToPrevious() {
         // At position 0 or before, _position becomes -1 and the wrapped cursor is placed before
-        // its first row.
+        // its first row. From after the last row it steps back onto the last kept row.
         if (_position > 0) {
-            _position--;
-            return mCursor.moveToPosition(contactsWithoutDuplicate.get(_position));
-        } else {
-            _position = -1;
-            mCursor.moveToFirst();
-            mCursor.moveToPrevious();
-            return false;
-        }
-
+            return moveToPosition(_position - 1);
+        }
+        moveBeforeFirst();
+        return false;
     }
 
     @Override
     public boolean moveToPosition(int position) {
-        // Accepts -1 or an index below getCount(); an index at or beyond the count returns false
-        // and leaves the position unchanged.
+        // -1 places the wrapper before the first row and returns true, as it always has. Any other
+        // negative index also places it before the first row, and an index at or beyond
+        // getCount() places it after the last row; both return false, the way a platform cursor
+        // treats such indexes.
         if (position == -1) {
-            _position = -1;
-            mCursor.moveToPosition(-1);
+            moveBeforeFirst();
             return true;
-        } else if (contactsWithoutDuplicate.size() > position) {
-            _position = position;
-            mCursor.moveToPosition(contactsWithoutDuplicate.get(position));
+        }
+        if (position < -1) {
+            moveBeforeFirst();
+            return false;
+        }
+        if (position >= contactsWithoutDuplicate.size()) {
+            moveAfterLast();
+            return false;
+        }
+        _position = position;
+        return mCursor.moveToPosition(contactsWithoutDuplicate.get(position));
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        // Answered from _position, so the result describes the kept rows even while mCursor sits
+        // on a row the view dropped. With no kept rows, the wrapper is always treated as after
+        // last, whatever mCursor's state.
+        if (contactsWithoutDuplicate.size() == 0)
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean isAfterLast() {
-        // With no kept rows, the wrapper is always treated as after last, whatever mCursor's
-        // state.
-        if (contactsWithoutDuplicate.size() > 0)
-            return mCursor.isAfterLast();
-        else
+        return _position >= contactsWithoutDuplicate.size();
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        // Mirrors isAfterLast(): an empty view is before first as well, otherwise only -1 is.
+        if (contactsWithoutDuplicate.size() == 0)
             return true;
+        return _position < 0;
+    }
+
+    @Override
+    public boolean isFirst() {
+        // The first kept row, which need not be the first row of mCursor.
+        return contactsWithoutDuplicate.size() > 0 && _position == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        // The last kept row, which need not be the last row of mCursor.
+        int count = contactsWithoutDuplicate.size();
+        return count > 0 && _position == count - 1;
+    }
+
+    @Override
+    public boolean move(int offset) {
+        // Relative moves count kept rows. Landing before the first row returns false, like
+        // moveToPrevious(), and landing past the end places the wrapper after the last row. The
+        // target is computed as a long so a large offset cannot wrap into a valid index.
+        long target = (long) _position + offset;
+        if (target < 0) {
+            moveBeforeFirst();
+            return false;
+        }
+        if (target >= contactsWithoutDuplicate.size()) {
+            moveAfterLast();
+            return false;
+        }
+        return moveToPosition((int) target);
     }
 
     @Override
@@ -226,15 +258,32 @@
 
     @Override
     public boolean moveToLast() {
-        // Returns false for an empty view instead of moving.
+        // Returns false for an empty view instead of moving, since moveToPosition(-1) would
+        // report success.
         return contactsWithoutDuplicate.size() > 0 && moveToPosition(contactsWithoutDuplicate.size() - 1);
     }
 
     @Override
     public boolean moveToFirst() {
-        _position = 0;
+        // On an empty view this places the wrapper after the last row and returns false.
         return moveToPosition(0);
-
+    }
+
+    /**
+     * Places the wrapper before its first row, with mCursor before its own first row.
+     */
+    private void moveBeforeFirst() {
+        _position = -1;
+        mCursor.moveToPosition(-1);
+    }
+
+    /**
+     * Places the wrapper after its last row, with mCursor after its own last row, so column reads
+     * fail instead of returning a row the view dropped.
+     */
+    private void moveAfterLast() {
+        _position = contactsWithoutDuplicate.size();
+        mCursor.moveToPosition(mCursor.getCount());
     }
 
 }
